Vendor registration for third-party lookups is too trusting. When two vendor classes declare the same vendor code, whichever is scanned last silently wins, so the serving vendor can change with packaging. A marked class that is abstract, does not implement the service interface, or has a blank code is still registered and only fails when a cashier uses it. A pay mode with no vendor-code parameter gets the same "implementation missing, upgrade" message as a truly unknown code. Registration should reject unusable classes, refuse ambiguous codes, and tell configuration problems apart from missing implementations.

The constructor scans the package for classes carrying TripartiteVendor and, for each one, builds a TripartiteServiceHolder and puts it into map under the annotation's vendorCode. Nothing is checked on the way in. The comment on map already admits the first problem: if two classes declare the same code, the later put replaces the earlier one, so scan order decides which vendor serves that code. Scan order comes from the class scanner, probably from jar or directory listing order, which is not something a maintainer controls. Two vendors that accidentally share a code would not fail. One of them would quietly handle the other's pay modes.

The second gap is that the annotation alone is enough to register a class. A class marked TripartiteVendor that is abstract, is an interface, or does not implement TripartiteService still ends up in map. The holder does not instantiate it until get asks, so the mistake only appears at the counter. There it probably surfaces as an InstantiationException, turned into the "初始化第三方接口服务失败" message, or as a ClassCastException that the public methods wrap into a failed CrmRes. A class with a blank vendorCode is registered under an empty key that no sensible pay-mode configuration should point at.

The third gap is in get. It reads triparInterfaceImpl from the PayModeVO and looks it up directly. When the parameter is absent, implName is null, HashMap.get(null) returns null, and the cashier sees "未找到对应实现类，请联系管理员升级收银系统！". That message tells them to upgrade the software, but the actual fault is a pay mode that was never configured with a vendor code. Those are different people's problems, and the message should say which one it is.

I want all three handled at registration and resolution time, and I want them to rest on the vendor registry itself rather than on any generic machinery. For duplicates, the obvious alternative the current code suggests is to keep putting into map and log a warning when a put replaces something. That still leaves scan order deciding the winner, which is exactly what is wrong. Picking the first instead of the last has the same flaw. A choice that does not depend on ordering, and favours neither class, is to refuse the code entirely: neither class serves it, and a lookup for it fails with a clear message. That matches how get already treats other broken links, by throwing a RuntimeException with a cashier-facing message.

To detect duplicates independently of order, I group the usable classes by vendor code first, into a local map of code to list of classes, inside the existing Lists.foreach. Then I walk the groups. A group of exactly one becomes a holder in map, built exactly as today with vendorCode, vendorName and clazz. A group of more than one is logged once with all class names and recorded in a new conflicts field, keyed by code, holding the class names. Keeping the names rather than the classes is enough for the log line in get, and it avoids assuming anything about the holder's clazz field type.

Usability is a small static check run before grouping. The class must be assignable to TripartiteService, must not be an interface or abstract (checked with Modifier.isAbstract on getModifiers, which needs a java.lang.reflect.Modifier import), and its vendorCode must not be blank after trimming. Each rejection logs the class name and a reason, and the class is skipped. I deliberately do not trim the code used as the map key. Pay modes are matched against the exact annotation value today, and trimming it could change which configurations match. Blank detection is the only place where trimming matters.

In get, two checks go in before the holder lookup. A null or blank triparInterfaceImpl now throws "支付方式未配置第三方接口实现，请检查支付方式配置！", which points at pay-mode configuration in the same style as the existing "请检查支付方式配置！" message. A code present in conflicts logs the competing classes and throws "第三方接口实现重复，请联系管理员升级收银系统！". Everything after that is unchanged: the holder lookup, the missing-implementation message for unknown codes, and the instantiation error handling.

Because query, swipe and ticketQuery already catch every exception and return CrmRes.failed with their prefix plus the message, none of the callers change. Every place that uses getInstance().query, swipe or ticketQuery still receives a CrmRes. Only the failure text differs in the cases the task names, except that a lookup on a duplicated code now fails instead of being delegated to one of the classes.

Take a pay mode whose triparInterfaceImpl is missing. Today query returns a failed CrmRes with "第三方接口查询异常：未找到对应实现类，请联系管理员升级收银系统！". With the new lines it returns "第三方接口查询异常：支付方式未配置第三方接口实现，请检查支付方式配置！". The same holds for a parameter that is only whitespace. Today that would miss in map unless some vendor had a whitespace code, and the new check rejects such codes at registration anyway.

Now take two annotated classes that both declare vendor code "X", and a pay mode configured with "X". Today ticketQuery delegates to whichever class the scanner listed second. With the new lines, construction logs both class names under "X", map has no entry for it, and ticketQuery returns "第三方接口电子券查询异常：第三方接口实现重复，请联系管理员升级收银系统！". Other vendor codes are unaffected, because the conflict is scoped to the one code.

A few edge cases need attention. A duplicate where one of the two classes is unusable, for example abstract, is not a conflict: the unusable one is dropped before grouping, and the remaining class serves the code. That is the right outcome, since only one class could ever have worked. Three or more classes on one code are handled the same as two. The constructor still throws its existing RuntimeException when the scan itself fails, so the comment about retrying after a failed scan stays true. The grouping loop runs inside that same constructor, so the synchronized getInstance still guarantees it happens once per successful construction.

Several comments have to follow the code. The class header should say that unusable classes and ambiguous codes are left out. The map comment, which currently documents the last-one-wins behaviour, must describe the conflicts handling instead. The get javadoc should mention the two new failure links. The comment above the registration loop gains a sentence on why classes are grouped first.

For tests, ServicesHarness already resets the static instance, so a test can rebuild the singleton against a scanner that returns chosen classes. The test should pin down four things. Two annotated classes with one code produce a failed result carrying the duplicate message, whatever their scan order. An abstract or non-implementing annotated class is never registered, so its code gives the missing-implementation message. A pay mode without triparInterfaceImpl gives the configuration message. A single well-formed vendor is still delegated to exactly as before.

The imports needed are java.lang.reflect.Modifier for the abstract check and java.util.ArrayList for the grouping lists and the recorded class names. Map, HashMap, List and Objects are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Routes third-party lookups to a vendor implementation chosen by payment mode. On first use the
  * singleton scans its package for classes marked with TripartiteVendor and registers one holder
- * per vendor code. Each call then resolves the pay code to a pay mode and reads that mode's
+ * per vendor code, leaving out classes that cannot serve as a vendor and codes claimed by more
+ * than one class. Each call then resolves the pay code to a pay mode and reads that mode's
  * vendor-code parameter. It gets or creates that vendor's service and delegates to it, turning any
  * exception into a failed CrmRes.
  */
@@ -18,6 +19,8 @@
 import com.zaldarel.szpos.utils.collections.Lists;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,15 @@
 	private static TripartiteServices instance;
 	
 	/**
-	 * Keyed by vendorCode; if two scanned classes declare the same code, the one registered later
-	 * replaces the earlier one, so scan order decides which is kept.
+	 * Keyed by vendorCode; a code declared by more than one scanned class is left out of this map
+	 * and recorded in conflicts instead, so scan order never decides which class serves it.
 	 */
 	private final Map<String, TripartiteServiceHolder> map = new HashMap<>();
+
+	/**
+	 * Vendor codes claimed by more than one usable scanned class, with the names of those classes.
+	 */
+	private final Map<String, List<String>> conflicts = new HashMap<>();
 	
 	/**
 	 * Lazy singleton; it is synchronized so concurrent first calls build only one instance and run
@@ -64,21 +72,64 @@
 	        throw new RuntimeException("缺少第三方服务实现，请升级收银软件");
         }
 	    // Only holder metadata is stored here; a vendor class is not instantiated until get asks
-	    // for it.
+	    // for it. Usable classes are grouped by vendor code first so that duplicates are found
+	    // whatever order the scanner returns them in.
+	    Map<String, List<Class<?>>> byCode = new HashMap<>();
 	    Lists.foreach(impl, clazz -> {
-            TripartiteVendor vendor = clazz.getAnnotation(TripartiteVendor.class);
-            TripartiteServiceHolder holder = new TripartiteServiceHolder();
-            holder.vendorCode = vendor.vendorCode();
-            holder.vendorName = vendor.vendorName();
-            holder.clazz = clazz;
-            map.put(vendor.vendorCode(), holder);
+            if (isUsable(clazz)) {
+                TripartiteVendor vendor = clazz.getAnnotation(TripartiteVendor.class);
+                byCode.computeIfAbsent(vendor.vendorCode(), k -> new ArrayList<>()).add(clazz);
+            }
         });
+	    for (Map.Entry<String, List<Class<?>>> entry : byCode.entrySet()) {
+	        List<Class<?>> classes = entry.getValue();
+	        if (classes.size() > 1) {
+	            List<String> names = new ArrayList<>();
+	            for (Class<?> c : classes) {
+	                names.add(c.getName());
+	            }
+	            log.error("第三方服务厂商编码{}存在多个实现:{}", entry.getKey(), names);
+	            conflicts.put(entry.getKey(), names);
+	            continue;
+	        }
+	        Class<?> clazz = classes.get(0);
+	        TripartiteVendor vendor = clazz.getAnnotation(TripartiteVendor.class);
+	        TripartiteServiceHolder holder = new TripartiteServiceHolder();
+	        holder.vendorCode = vendor.vendorCode();
+	        holder.vendorName = vendor.vendorName();
+	        holder.clazz = clazz;
+	        map.put(vendor.vendorCode(), holder);
+	    }
     }
+
+	/**
+	 * A scanned class can serve a vendor code only if it implements TripartiteService, can be
+	 * instantiated and declares a non-blank vendorCode; anything else is logged and skipped so it
+	 * cannot fail later at the cashier.
+	 */
+	private static boolean isUsable(Class<?> clazz) {
+	    if (!TripartiteService.class.isAssignableFrom(clazz)) {
+	        log.error("第三方服务实现{}未实现TripartiteService，已忽略", clazz.getName());
+	        return false;
+	    }
+	    if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+	        log.error("第三方服务实现{}无法实例化，已忽略", clazz.getName());
+	        return false;
+	    }
+	    TripartiteVendor vendor = clazz.getAnnotation(TripartiteVendor.class);
+	    if (vendor.vendorCode().trim().isEmpty()) {
+	        log.error("第三方服务实现{}未声明厂商编码，已忽略", clazz.getName());
+	        return false;
+	    }
+	    return true;
+	}
 	
     /**
      * Resolution goes from pay code to PayModeVO, from its triparInterfaceImpl parameter to a
      * vendor code, from that code to a holder, and then to the cached service; each missing link
-     * throws a RuntimeException with a message meant for the cashier.
+     * throws a RuntimeException with a message meant for the cashier. A blank or absent vendor
+     * code is reported as a pay-mode configuration problem, and a code claimed by more than one
+     * class is refused rather than served by either.
      */
     private TripartiteService get(String payCode) {
         PayModeVO payModeVO = Services.getInstance().getPayService().getPayMode(payCode);
@@ -86,6 +137,14 @@
             throw new RuntimeException("未找到对应支付方式配置请检查支付方式配置！");
         }
         String implName = payModeVO.getParam("triparInterfaceImpl");
+        if (Objects.isNull(implName) || implName.trim().isEmpty()) {
+            throw new RuntimeException("支付方式未配置第三方接口实现，请检查支付方式配置！");
+        }
+        List<String> rivals = conflicts.get(implName);
+        if (Objects.nonNull(rivals)) {
+            log.error("第三方服务厂商编码{}存在多个实现:{}", implName, rivals);
+            throw new RuntimeException("第三方接口实现重复，请联系管理员升级收银系统！");
+        }
         TripartiteServiceHolder holder = map.get(implName);
         if (Objects.isNull(holder)) {
             throw new RuntimeException("未找到对应实现类，请联系管理员升级收银系统！");
